Simplify how `loadAdView` handles an existing banner and builds a new one. Today the function checks `adView` for null in two separate blocks, with a condition whose meaning needs a comment to explain it. It also reads the weak context reference twice, the second time with `!!`, and mixes the banner's configuration with the code that publishes it. Make the reuse and creation paths easy to follow. Existing banners must still be detached and kept, and new ones must load and publish as now. A context that has been collected should always mean no banner, never an exception.

`loadAdView` makes one decision about the `adView` it receives, but spreads it over two blocks. The first uses `?.let` to remove the view from its parent. The second tests `(adView)?.parent == null && adView != null` and returns. The left half of that condition is also true when `adView` is null, so only the right half stops a missing view from being treated as a reusable one. The code needs a comment to say when it returns, which is a good sign that the structure does not say it.

The creation step has a similar repetition. After `delay(200)` it checks `weakActivity.get() != null` and then calls `weakActivity.get()!!` to construct the `AdView`. These are two independent reads of a `WeakReference`. The first read does not keep the referent alive for the second, so a collection between them would turn the intended skip into a `NullPointerException`. The window is tiny, but the `!!` asserts something that the previous line does not guarantee.

I want a single `if (adView != null)` block that holds everything about an existing view. Inside it, `adView` is a function parameter, so Kotlin smart-casts it and the safe calls on it disappear. The parent cast becomes `adView.parent as ViewGroup?`, followed by a safe call to `removeView`. I choose the nullable cast over `as?` deliberately: a null parent passes through, while a parent that is not a `ViewGroup` still throws `ClassCastException`, as the present cast does. Using `as?` would silently ignore that case, and this cleanup should not decide that.

It is tempting to return unconditionally after `removeView`, and the present comment suggests that the two are equivalent. They are not quite: during a layout transition, `ViewGroup` can leave the child's parent set after `removeView`. The present condition then falls through and goes on to build a new banner. I therefore keep the `adView.parent == null` test, now in a place where it has only that one meaning, and the comment has to describe this case instead of claiming that the function always returns for a non-null view.

For creation, I read the reference once into a local with `weakActivity.get() ?: return`. From then on the context is strongly held, but only after the wait is over, so the purpose of the weak reference is preserved. An early return is safe because nothing follows the creation step in the function. The `AdView` configuration moves into a private function that takes a `Context` and returns a banner that is already loading. The size, the ad unit id and the request stay the same, and `loadAd` is still called last. Publishing through `scope.launch` stays in `loadAdView`, because it concerns the caller's state and not the banner.

Take an `adView` that is attached to a `FrameLayout`, with no transition running. At present the first block removes it, the second condition evaluates to true and true, and the function returns before the delay. With the new block, the cast yields the `FrameLayout`, `removeView` runs, the parent is null and the function returns at the same point. With `adView` equal to null, the present condition is true and false, so execution reaches `delay(200)`. The new block is simply skipped, with the same result.

For the context, suppose that the reference is already cleared after the delay. Both forms build nothing and leave `newValue` untouched. If it is cleared between the two present reads, the `!!` throws, whereas the single read either obtains the context or returns. That is the only difference in outcome, and it matches what the null check was meant to do.

Tests should pin down that an attached view loses its parent and `newValue` is not written, that a view which is already detached also causes an early return, and that a null `adView` leads to one published banner once the delay and the launched coroutine have completed. The cleared-reference case is hard to force through this signature, so I would rely on the single read there. The signature of `loadAdView` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.zennera.precisevolume.ui.views.MainAppScreen.parts
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.android.gms.ads.AdRequest
@@ -24,36 +25,32 @@
         // skipped if the context was collected.
         val weakActivity = WeakReference<Context>(activity)
         
-        // Remove existing ad view if any
-        (adView)?.let {
-            // Ensure ad view is removed from any parent
-            if (it.parent != null) {
-                (it.parent as android.view.ViewGroup).removeView(it)
-            }
-        }
-        // An existing ad view that is detached is not replaced
-        if ((adView)?.parent == null && adView != null) {
-            // The block above has already detached any existing view, so this returns whenever
-            // adView is non-null. A new banner is built only when adView is null.
-            return
+        // An existing ad view is detached and, once it has no parent, not replaced
+        if (adView != null) {
+            (adView.parent as ViewGroup?)?.removeView(adView)
+            // A layout transition can leave the parent set after removeView. Only then is an
+            // existing view followed by a new banner.
+            if (adView.parent == null) return
         }
         
         delay(200)
-        if (weakActivity.get() != null) {
-            val newAdView = AdView(weakActivity.get()!!).apply {
-                setAdSize(AdSize.BANNER)
-                adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        val bannerContext = weakActivity.get() ?: return
+        val newAdView = createBannerAdView(bannerContext)
 
-                val adRequest = AdRequest.Builder().build()
-                loadAd(adRequest)
-            }
+        // The new view is published through scope, so newValue may still hold the old value
+        // when this returns.
+        scope.launch {
+            newValue.value = newAdView
+        }
+    }
+}
 
-            // The new view is published through scope, so newValue may still hold the old value
-            // when this returns.
-            scope.launch {
-                newValue.value = newAdView
-            }
-        }
+// Builds a banner ad view that has already started loading its ad
+private fun createBannerAdView(context: Context): AdView {
+    return AdView(context).apply {
+        setAdSize(AdSize.BANNER)
+        adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        loadAd(AdRequest.Builder().build())
     }
 }
 
